The OCR lesson creation polls the server with no upper bound. If the job stays in a progress state, the service keeps polling and sleeping forever. The user never gets a result or an error, and the IntentService worker stays blocked for every later request.

Polling should stop after a bounded waiting time. Callers should be able to set that time through an optional extra, with a sensible default when they leave it out, and turn the limit off if they need to. When the time runs out, subscribers should get the usual error event with an error they can recognise as a timeout.

Today `onHandleIntent` uploads the image and unwraps the first status. It then enters a do/while loop that posts an `OcrProgressEvent`, calls `Thread.sleep(delay)` with the server's delay, polls again, and repeats while `isFinished(status)` is false. Only two things leave that loop. One is a status containing "success". The other is an exception: an HTTP failure, an "error" status turned into `ApiErrorException` by `unwrapStatus`, an `IOException`, or an interrupt. Nothing limits how long the job may stay in between.

The cause is that the loop has no notion of time. A job that the server keeps reporting as processing, or a status string that contains neither word, keeps the loop going indefinitely. An IntentService handles intents one at a time on a single worker thread, so the stuck job also holds back any later OCR request the fragment queues. The presenter only waits for `OcrLessonCreatedEvent`, `OcrErrorEvent` or more progress, so the screen keeps showing progress with no end.

I want a deadline taken once, after the first status comes back from `startOcr`. Every round compares the clock against it. If the deadline has passed, the service throws a dedicated exception. That exception goes through the existing multi-catch, so it is logged under the same "Create lesson failed" message and posted as `OcrErrorEvent` like every other failure. Reusing the error event means the presenter needs no new subscriber. The error inside it is a distinct type, `OcrTimeoutException`, so the presenter can show a "took too long" message if it wants to. The exception is a public static nested class next to the event classes and extends `Exception` directly. That keeps the multi-catch legal, because none of its alternatives may subclass another. It carries the job id and the limit so the log line says which job gave up.

I considered counting polls instead of time, but the server chooses the delay per response, so a poll count says nothing reliable about elapsed time. A wall-clock check is the honest bound. I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`, because it is monotonic and does not jump when the user or the network changes the system clock. The file already imports from `android.os`, so this is one more import from the platform.

The limit is configurable through a new long extra, `PARAM_MAX_WAIT_MS`, read in `readParams` with `params.getLong(PARAM_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS)`. The default is ten minutes. That should be far longer than a normal OCR job, but it still frees the worker eventually. A value of zero or below turns the limit off: the deadline becomes `Long.MAX_VALUE`, so `deadline - elapsedRealtime()` stays positive and cannot overflow, which gives the old unbounded behaviour to any caller that really wants it. `NewLessonFragment` probably does not pass the new extra, so it gets the default. That change in behaviour is the point of the task. The shared keys and their meaning stay as they are. `CreateLessonFromPhotoService` reads only the five existing keys and is unaffected, so the file's header comment needs to say that the new key is read only by this service.

The sleep has to respect the deadline too. Otherwise a server delay longer than the time left would overshoot the limit by up to a whole delay. A small helper, `sleepTime`, returns the smaller of the server delay and the remaining time. It also clamps the result at zero. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is not in the catch list, so a negative delay from the server would currently escape `onHandleIntent` and take down the worker. The clamp is not needed for the deadline arithmetic, because the check before it throws whenever the remaining time is zero or below, so `remaining` is always positive when it reaches `sleepTime`. A zero delay then means an immediate re-poll, which at least ends at the deadline instead of spinning forever.

The order inside the loop matters. The deadline check comes first, before the progress event, so no progress update is posted for a job the service is about to abandon. On the first pass the remaining time equals `maxWaitMs`, which is positive whenever the limit is on, so the first progress event is always posted as before. After a shortened last sleep the service still polls once more. If that poll reports success, the lesson is created normally. If not, the next pass finds no time left and throws.

Here is an example with the present code. Suppose the server answers every poll with status "processing" and delay 2000. The loop sleeps two seconds, polls, and repeats forever. Suppose instead it answers with delay -1. The first `Thread.sleep(-1)` throws `IllegalArgumentException`, which no catch handles. With the new code, a caller passing 5000 as the limit and the same 2000 delays gets sleeps of about 2000, 2000 and 1000 milliseconds, ignoring network time. Then the fourth pass finds the remaining time at or below zero, and an `OcrErrorEvent` arrives whose error is an `OcrTimeoutException` reading "OCR job <id> did not finish within 5000 ms". The -1 delay becomes a sleep of 0 instead of a crash.

The success path is unchanged. When a status containing "success" arrives before the deadline, the loop ends through `isFinished`, and `OcrLessonCreatedEvent` is posted with the same lesson id and name as today. Error statuses still surface as `ApiErrorException` from `unwrapStatus`, and interrupts still arrive as `InterruptedException`. The comment next to `Thread.sleep` has to mention the shortened wait. The header comment describes the loop as running until the job finishes, so it must also name the deadline and the new exception.

A test should pin down several things. With a tiny limit and a fake API that always returns a progress status, exactly one `OcrErrorEvent` is posted, its error is an `OcrTimeoutException`, and no `OcrLessonCreatedEvent` is posted. With the limit set to zero, the loop still ends normally once the fake API switches to success after several rounds. And when no extra is passed, the effective limit is `DEFAULT_MAX_WAIT_MS`. The existing test that checks the question language extra is null when none was given does not touch the new key and should keep passing.

One point still needs checking: whether the presenter's failure handler shows something sensible for an arbitrary exception message. It probably builds its text from the exception, and a timeout message is readable as it stands. A friendlier wording can come later in the presenter by checking the error type.

@@ -1,11 +1,13 @@
 /*
  * Starts a server OCR job by uploading the image as multipart parts, then polls the job status on
- * the IntentService worker thread until it finishes. Each round posts an OcrProgressEvent, sleeps
- * for the delay the server returned, and fetches the status again. unwrapStatus turns HTTP
- * failures and any status containing "error" into exceptions. A status containing "success" ends
- * the loop with OcrLessonCreatedEvent, and every caught failure is logged and posted as
- * OcrErrorEvent. The PARAM_ keys define the extras Bundle read by this service and by
- * CreateLessonFromPhotoService.
+ * the IntentService worker thread until it finishes or the allowed waiting time runs out. Each
+ * round posts an OcrProgressEvent, sleeps for the delay the server returned (cut short so it never
+ * passes the deadline), and fetches the status again. unwrapStatus turns HTTP failures and any
+ * status containing "error" into exceptions. A status containing "success" ends the loop with
+ * OcrLessonCreatedEvent, and every caught failure, including OcrTimeoutException when the
+ * deadline passes, is logged and posted as OcrErrorEvent. The shared PARAM_ keys define the extras
+ * Bundle read by this service and by CreateLessonFromPhotoService; PARAM_MAX_WAIT_MS is read only
+ * by this service.
  */
 package pl.milerio.view.lesson.create.newl;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -42,12 +45,20 @@
     public static final String PARAM_LESSON_PRIVATE = "PARAM_LESSON_PRIVATE";
     public static final String PARAM_QUESTION_LANG = "PARAM_QUESTION_LANG";
     public static final String PARAM_ANSWER_LANG = "PARAM_ANSWER_LANG";
+    /**
+     * Optional long extra read only by this service: the longest time in milliseconds to keep
+     * polling the OCR job, counted from the first status. When absent, DEFAULT_MAX_WAIT_MS applies;
+     * zero or a negative value disables the limit.
+     */
+    public static final String PARAM_MAX_WAIT_MS = "PARAM_MAX_WAIT_MS";
+    public static final long DEFAULT_MAX_WAIT_MS = 10 * 60 * 1000L;
     private static final String TAG = CreateLessonOCRService.class.getSimpleName();
     private Uri imageUri;
     private String lessonName;
     private boolean isPrivate;
     private String questionLang;
     private String answerLang;
+    private long maxWaitMs;
 
     public CreateLessonOCRService() {
         super(TAG);
@@ -59,6 +70,7 @@
         isPrivate = params.getBoolean(PARAM_LESSON_PRIVATE);
         questionLang = params.getString(PARAM_QUESTION_LANG);
         answerLang = params.getString(PARAM_ANSWER_LANG);
+        maxWaitMs = params.getLong(PARAM_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
     }
 
     private boolean isErrorStatus(StatusOCRModel model) {
@@ -84,13 +96,20 @@
             // later poll.
             StatusOCRModel status = unwrapStatus(startOcr(setApi));
             long delay = status.getDelay();
-
-            // poll the server until the OCR job reports success or error
+            // The limit counts from the first status; a non-positive maxWaitMs means no deadline.
+            long deadline = maxWaitMs > 0 ? SystemClock.elapsedRealtime() + maxWaitMs : Long.MAX_VALUE;
+
+            // poll the server until the OCR job reports success or error, or the deadline passes
             do {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new OcrTimeoutException(status.getId(), maxWaitMs);
+                }
                 EventBus.getDefault().post(new OcrProgressEvent(status.getPercent(), status.getText()));
-                // Thread.sleep takes milliseconds; an interrupt lands in the catch below as
-                // InterruptedException and is reported as OcrErrorEvent.
-                Thread.sleep(delay);
+                // Thread.sleep takes milliseconds; the wait is cut to the time left before the
+                // deadline. An interrupt lands in the catch below as InterruptedException and is
+                // reported as OcrErrorEvent.
+                Thread.sleep(sleepTime(delay, remaining));
                 status = unwrapStatus(pollStatus(status.getId(), setApi));
                 delay = status.getDelay();
             } while (!isFinished(status));
@@ -99,7 +118,8 @@
             Integer lessonId = status.getLesson() != null ? Integer.valueOf(status.getLesson().getId()) : null;
             EventBus.getDefault().post(new OcrLessonCreatedEvent(lessonId, lessonName));
         } catch (IOException | HttpResponseException
-                | ApiErrorException | InterruptedException | ForbiddenException e) {
+                | ApiErrorException | InterruptedException | ForbiddenException
+                | OcrTimeoutException e) {
             Log.e(TAG, "Create lesson failed", e);
             EventBus.getDefault().post(new OcrErrorEvent(e));
         }
@@ -123,6 +143,14 @@
 
     private Response<StatusOCRModel> pollStatus(long id, SetApi api) throws IOException {
         return api.getOcrStatus(id).execute();
+    }
+
+    /**
+     * The server delay, cut to the time left before the deadline. A negative result is treated as
+     * zero, because Thread.sleep rejects negative values.
+     */
+    private static long sleepTime(long delay, long remaining) {
+        return Math.max(0L, Math.min(delay, remaining));
     }
 
     /**
@@ -179,6 +207,30 @@
         }
     }
 
+    /**
+     * Raised when the OCR job has not finished within the allowed waiting time; it reaches
+     * subscribers as the error of an OcrErrorEvent.
+     */
+    public static class OcrTimeoutException extends Exception {
+
+        private final long jobId;
+        private final long maxWaitMs;
+
+        public OcrTimeoutException(long jobId, long maxWaitMs) {
+            super("OCR job " + jobId + " did not finish within " + maxWaitMs + " ms");
+            this.jobId = jobId;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        public long getJobId() {
+            return jobId;
+        }
+
+        public long getMaxWaitMs() {
+            return maxWaitMs;
+        }
+    }
+
     public static class OcrErrorEvent {
 
         private final Exception error;
